The display settings (font size, sound, notifications) can be changed one at a time, but there is no way to put them back to how a fresh install behaves. A user who turns notifications off and changes the font size cannot undo that in one step, and the settings screen cannot tell whether anything differs from the defaults. The defaults themselves are bare literals inside each getter. We want a single "restore defaults" action for the display settings only, and a check for whether any of them differs from its default. Account data and stored key names must stay as they are.

This class wraps two private SharedPreferences files. "UserSharedPrefs" holds the account, and "AppPreferences" holds three display values: "fontSize" as an int, and "soundPref" and "notificationPref" as booleans. Each display setter opens the file, takes an editor, puts one value and commits. Each getter reads one key with a literal fallback: 1 for the font size and true for both flags. The only way to see what those defaults are is to read the literal in each getter, the comment inside it, or the file's header comment, which repeat the same values.

The gap is that the display settings only move forward. Once saveSoundPref, saveNotificationPref or saveFontSize has written a value, the key exists. From then on the getter returns the stored value and never its fallback. Nothing in the class removes those keys. removeUser only touches the account file, and it only removes the user name and password. A settings screen that wants a "restore defaults" button would have to call each setter with values it has copied from these getters by hand. It would also have to know that the font size default is 1, and that number is written nowhere outside this class's literals and comments.

Before I can add a reset, the defaults and the key names need to live in one place. The reset has to remove exactly the keys the setters write. The "customised?" check has to compare against exactly the values the getters fall back to. With string and number literals scattered over six methods, these could drift apart without anyone noticing. So I give the file name, the three keys and the three defaults named constants. A small private helper, displayPrefs, returns the "AppPreferences" SharedPreferences, and all display methods go through it.

The constant values are the same strings as before: "AppPreferences", "fontSize", "soundPref" and "notificationPref". Data already saved on a device therefore reads back exactly as it does today. The three defaults are public: DEFAULT_FONT_SIZE is 1, DEFAULT_SOUND_PREF is true and DEFAULT_NOTIFICATION_PREF is true. A settings screen can then show or compare against them without repeating the numbers. The getters return the same values as now for every stored state, so callers that read these preferences see no difference.

For the reset itself, I considered having resetDisplayPreferences call the three setters with the default values. That would leave keys on disk that claim the user chose those values. If a default is ever changed, a user who pressed reset would stay pinned to the old one. Removing the keys instead returns the file to the "nothing saved" state that a fresh install has. The getters' existing fallback logic then does the work, and the comments above getFontSize and getNotificationPref become literally true again after a reset, not just on first run.

I also considered clear() on the editor, which is shorter. But the "AppPreferences" file is a general-sounding name, and other parts of the app probably write keys there too. I cannot rule that out from here. Removing only the three display keys is the safe choice and says exactly what the method does. The reset does not touch "UserSharedPrefs" at all, so the account, password and OAuth token are unaffected. Mixing display reset with account state would be a different feature.

The reset commits, like every other write in this class. The keys are therefore gone from disk before the method returns, and a getter called right afterwards sees the defaults.

The second new method, hasCustomDisplayPreferences, answers whether a reset would change anything. I have it compare what the getters would return against the defaults, not check whether the keys exist. A user who turned sound off and then on again has "soundPref" stored as true. That is not a customisation from the user's point of view, and a reset would change nothing visible, so it should report false. Reading through the same getInt and getBoolean calls with the same fallbacks also makes a missing key count as the default automatically.

A concrete case: the program's tests save notificationPref as false and soundPref as true. Under the present lines, getNotificationPref returns false and getSoundPref returns true, and nothing short of another save changes that. Under the new lines, hasCustomDisplayPreferences returns true, because notifications read false against a default of true. The stored true for sound alone would not count. After resetDisplayPreferences, both keys are gone, getNotificationPref returns true, getSoundPref returns true, and hasCustomDisplayPreferences returns false.

A second case is the font size. After saveFontSize(context, 2), getFontSize returns 2 today and after the change. Following a reset it returns 1, which is DEFAULT_FONT_SIZE.

There are a few edge cases. A reset on a fresh install removes keys that are not there, which SharedPreferences treats as a no-op, and it still commits harmlessly. A font size saved as 1 explicitly is indistinguishable from the default for hasCustomDisplayPreferences, which is the intended meaning. The setters are otherwise unchanged in behaviour: they still write one key and commit. Only the way they obtain the preferences and name the key differs. The header comment gains a sentence about the shared defaults and the key-removing reset. The comments in getFontSize and getNotificationPref now mention the reset, so none of them are left describing a narrower truth than the code.

Nothing outside this class has to change for existing behaviour. Callers keep calling the same methods with the same arguments. The settings fragment will presumably want a button wired to the reset, enabled from the new check, but that belongs to the screen, not to this class.

A test should pin down several things. On a fresh context, hasCustomDisplayPreferences is false. Saving notifications false makes it true. Saving sound true alone leaves it false. After resetDisplayPreferences, getFontSize is 1 and both flags are true. The test should also confirm that a saved user name and auth token are still readable after the reset, which guards the promise that only display keys are touched.

@@ -4,7 +4,9 @@
  * and notifications. Each save writes through commit(), so the value is on disk before the method
  * returns. Each getter falls back to a default when its key is missing: null for the strings, 1
  * for the font size and true for both flags. ConnectionService reads the user name and password
- * from here when it logs in.
+ * from here when it logs in. The display defaults are kept in one set of constants, and the
+ * display settings can be put back to them in one call, which removes their keys rather than
+ * writing the default values; the account file is never touched by that reset.
  */
 package com.bradero.linkedinChat.settings;
 
@@ -13,6 +15,23 @@
 import android.text.TextUtils;
 
 public class AppPreferences {
+
+	private static final String DISPLAY_PREFS_FILE = "AppPreferences";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_SOUND_PREF = "soundPref";
+	private static final String KEY_NOTIFICATION_PREF = "notificationPref";
+
+	/** Font size used until the user picks one, and again after a reset. */
+	public static final int DEFAULT_FONT_SIZE = 1;
+	/** Sound is on until the user turns it off, and again after a reset. */
+	public static final boolean DEFAULT_SOUND_PREF = true;
+	/** Notifications are on until the user turns them off, and again after a reset. */
+	public static final boolean DEFAULT_NOTIFICATION_PREF = true;
+
+	private static SharedPreferences displayPrefs(Context context)
+	{
+		return context.getSharedPreferences(DISPLAY_PREFS_FILE, Context.MODE_PRIVATE);
+	}
 
 	public static String getAuthToken(Context cxt)
 	{
@@ -76,45 +95,65 @@
 	}
 
 	public static void saveFontSize(Context context, int size) {
-		SharedPreferences UserSharedPrefs = context.getSharedPreferences(
-				"AppPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = UserSharedPrefs.edit();
-		edit.putInt("fontSize", size);
+		SharedPreferences.Editor edit = displayPrefs(context).edit();
+		edit.putInt(KEY_FONT_SIZE, size);
 		edit.commit();
 	}
 
 	public static int getFontSize(Context c) {
-		// Defaults to 1 until saveFontSize has stored a value.
-		int size= c.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("fontSize", 1);
+		// Defaults to DEFAULT_FONT_SIZE (1) until saveFontSize has stored a value, and again after
+		// resetDisplayPreferences.
+		int size= displayPrefs(c).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 		return size;
 	}
 
 	public static void saveSoundPref(Context context, boolean ischecked) {
-		SharedPreferences UserSharedPrefs = context.getSharedPreferences(
-				"AppPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = UserSharedPrefs.edit();
-		edit.putBoolean("soundPref", ischecked);
+		SharedPreferences.Editor edit = displayPrefs(context).edit();
+		edit.putBoolean(KEY_SOUND_PREF, ischecked);
 		edit.commit();
 	}
 
 	public static boolean getSoundPref(Context c) {
 
-		// Defaults to true, so sound is on until the user saves false.
-		return c.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-				.getBoolean("soundPref", true);
+		// Defaults to true, so sound is on until the user saves false, and again after
+		// resetDisplayPreferences.
+		return displayPrefs(c).getBoolean(KEY_SOUND_PREF, DEFAULT_SOUND_PREF);
 	}
 
 	public static void saveNotificationPref(Context context, boolean ischecked) {
-		SharedPreferences UserSharedPrefs = context.getSharedPreferences(
-				"AppPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = UserSharedPrefs.edit();
-		edit.putBoolean("notificationPref", ischecked);
+		SharedPreferences.Editor edit = displayPrefs(context).edit();
+		edit.putBoolean(KEY_NOTIFICATION_PREF, ischecked);
 		edit.commit();
 	}
 
 	public static boolean getNotificationPref(Context c) {
-		// Also defaults to true when nothing has been saved.
-		return c.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("notificationPref", true);
+		// Also defaults to true when nothing has been saved, or after resetDisplayPreferences.
+		return displayPrefs(c).getBoolean(KEY_NOTIFICATION_PREF, DEFAULT_NOTIFICATION_PREF);
 
 	}
+
+	/**
+	 * Puts font size, sound and notifications back to their defaults. The keys are removed rather
+	 * than overwritten, so the getters fall back to the DEFAULT_ constants. The account values in
+	 * "UserSharedPrefs" are left alone, and so is any other key in "AppPreferences".
+	 */
+	public static void resetDisplayPreferences(Context context) {
+		SharedPreferences.Editor edit = displayPrefs(context).edit();
+		edit.remove(KEY_FONT_SIZE);
+		edit.remove(KEY_SOUND_PREF);
+		edit.remove(KEY_NOTIFICATION_PREF);
+		edit.commit();
+	}
+
+	/**
+	 * True when at least one display setting reads differently from its default, so a settings
+	 * screen can offer a reset only when it would change something. A value saved equal to its
+	 * default does not count.
+	 */
+	public static boolean hasCustomDisplayPreferences(Context context) {
+		SharedPreferences prefs = displayPrefs(context);
+		return prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) != DEFAULT_FONT_SIZE
+				|| prefs.getBoolean(KEY_SOUND_PREF, DEFAULT_SOUND_PREF) != DEFAULT_SOUND_PREF
+				|| prefs.getBoolean(KEY_NOTIFICATION_PREF, DEFAULT_NOTIFICATION_PREF) != DEFAULT_NOTIFICATION_PREF;
+	}
 }
